Recycled items in the cover-flow can show the wrong series. When a view that showed one series is reused for a series without a poster, it keeps the previous poster, and a load still running for the old series can still land on it. After any poster has loaded, the poster's background stays transparent for whatever the view shows next. A tap looks up the series by position at tap time, not when the view is bound. Each item should show only its own series: its poster or the no-image picture, the normal background while loading, and a tap that opens exactly that series.

Right now `getView` inflates a view only when none is recycled and keeps a `SeriesViewHolder` in the tag. Everything else is done inline on the holder. The tap listener calls `seriesList.get(position)` inside the lambda. The poster is loaded only when `getPoster()` is non-null. The badge reads `getTotal_episode()` again for both the visibility check and the text. The lookup by position happens up to four times per bind, and the tap performs it again later.

The concrete defect is in the poster branch. The whole Glide block sits inside `if (seriesList.get(position).getPoster() != null && context != null)`, and nothing happens when that condition is false. For a fresh view that just leaves the layout's default image. A recycled view, however, still holds the drawable from the series it showed before. Glide also still holds that view's last request, because nothing cleared it. If the previous series' load is still in flight, it finishes into this view. So a series without a poster shows another series' cover, and the cover-flow puts the wrong artwork next to the wrong episode badge.

A second leftover comes from `onResourceReady`. It calls `setBackgroundResource(android.R.color.transparent)` on the poster, and nothing ever sets the background back. Once a view has shown one loaded poster, every later series bound to that view loads over a transparent background. The layout probably gives the image a background as a loading frame, and that frame is gone for good after the first successful load on that view.

The tap is the third point. The comment in the file says it plainly: `seriesList.get(position)` runs when the poster is tapped, not at bind time. The list is held by reference and filled by the caller, and I know of `MovieAdapter` building this adapter with its own `series` list. If that list is changed without the cover-flow rebinding, a tap opens whatever now sits at that index, or throws if the index is past the end. The series the user sees and the series the tap opens should be the same object.

These three points share one cause. The bind doesn't treat the view as something that may carry state from another series. So I make the bind set every piece of that state each time, from one `SeriesModel` taken once. `getView` keeps its inflation and holder logic, looks up `seriesList.get(position)` once, and hands it to `bindSeries`. That method sets the tap listener with the captured series and calls `bindPoster` and `bindEpisodeBadge`. Splitting the work this way keeps each concern readable and makes it obvious that each one uses the same series.

For the background, the holder gets a `posterBackground` field filled at inflation from `poster.getBackground()`. `bindPoster` restores it with `setBackground` before anything else. This is more exact than restoring a fixed resource, because it puts back whatever the layout defines, including null if it defines none. Reusing the same drawable on the same view is safe. The listener that makes it transparent on a successful load stays as it is, so a ready poster still drops the frame.

For a missing poster, `bindPoster` first calls `Glide.with(context).clear(holder.poster)`, which cancels any request still attached to the view. It then sets `R.drawable.no_image`, the same picture the load already uses as its error image, so a missing poster and a failed load look alike. The order matters: clearing calls the target's cleared callback, which empties the image, so the no-image picture must come after it. I put both calls inside the existing `try`, which already guards the Glide calls against a context that Glide refuses. An early `return` keeps the normal load path unchanged. I keep the `context != null` guard as an outer `if` so that the indentation of the Glide chain and its listener stays as it is.

I considered keeping one inline `getView` and only adding an `else` branch for the null poster. That would fix the image, but it would leave the background and the late lookup at tap time as they are, and it would keep repeating `seriesList.get(position)` in every statement. Another alternative is to store the bound series in the holder and let the tap read it from there. A captured local in the lambda does the same thing with less state, because the listener is replaced on every bind anyway.

The badge logic doesn't change in meaning. Only the exact text "0" hides it, `INVISIBLE` still keeps its space, and the text is still set when hidden. It now reads from `series` instead of the list. I deliberately don't tighten the "0" check or handle a null count. That would change what callers see, and it isn't part of this task. The comments around the badge stay true as written. The comment about the tap running the lookup at tap time becomes false, so it is replaced with one about capturing the series at bind time. The file header gains a sentence about resetting on every call and about the no-image case.

Here is an example. Say the list holds series A with poster "a.jpg" and 12 episodes, then series B with a null poster and "0" episodes. The cover-flow recycles A's view for B. Today, B's item keeps A's cover, or receives it late from the running request, over a transparent background, with the badge hidden. A tap opens whatever is at B's index at that moment. With the new lines, B's item shows no_image over the layout's original background with the badge hidden, and a tap opens B even if the caller has since cleared or reordered the list.

A second example is series C with poster "c.jpg" bound into a view that previously showed A. Today the background stays transparent while C loads, because A's load cleared it. Now the background is restored first and becomes transparent again only when C's poster is ready, just as on a fresh view. The Glide request for C is built exactly as before: same thumbnail, disk cache strategy, listener and error image.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, and the holder only gains a field. `MovieAdapter` constructing the adapter with its list works as before. `setBackground` needs API 16, which the androidx-based project very probably targets already.

A test should bind a view for a series with a poster and then pass the same view as `convertView` for a series without one. It should check that the image is no longer the first drawable and that the background equals the one from inflation. A second case should clear the backing list after binding and then perform a click. The started intent's "series" extra should still be the series that was bound, and there should be no index error. A third case should check that a "0" total still yields an invisible badge with the text "EPS\n0".

@@ -2,7 +2,8 @@
  * Supplies the cover-flow with one view per SeriesModel, taken from a list that the caller owns
  * and fills. A view is inflated only when none is recycled, and its holder is kept in the view's
  * tag. Each call then loads the poster with Glide, sets a tap that opens PreviewSeriesItem with
- * that series, and shows the episode count.
+ * that series, and shows the episode count. Every call sets all of this afresh, so a recycled view
+ * shows nothing of the series it held before; a series without a poster shows no_image.
  */
 package com.app.kopi21.adapters;
 
@@ -35,6 +36,11 @@
     static class SeriesViewHolder {
         AppCompatImageView poster;
         AppCompatTextView episodeText;
+        /**
+         * The poster's background as inflated. A finished load makes the background transparent,
+         * so it is restored on every bind before the next series loads.
+         */
+        Drawable posterBackground;
     }
 
     private final Context context;
@@ -72,19 +78,45 @@
             SeriesViewHolder posterViewHolder = new SeriesViewHolder();
             posterViewHolder.poster = convertView.findViewById(R.id.image);
             posterViewHolder.episodeText = convertView.findViewById(R.id.epNumber);
+            posterViewHolder.posterBackground = posterViewHolder.poster.getBackground();
             convertView.setTag(posterViewHolder);
         }
 
         final SeriesViewHolder holder = (SeriesViewHolder) convertView.getTag();
-        // seriesList.get(position) runs when the poster is tapped, not when the view is bound, and
-        // the listener is replaced on every getView.
+        bindSeries(holder, seriesList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled view with one series. The tap, poster, background and badge are all
+     * set here from the same series, so nothing of a previously shown series carries over.
+     */
+    private void bindSeries(final SeriesViewHolder holder, final SeriesModel series) {
+        // The series is taken when the view is bound, so a tap opens exactly the series on screen
+        // even if the list has changed since; the listener is replaced on every bind.
         holder.poster.setOnClickListener(view -> context.startActivity(new Intent(context, PreviewSeriesItem.class)
-                .putExtra("series", seriesList.get(position))));
-        if (seriesList.get(position).getPoster() != null && context != null) {
+                .putExtra("series", series)));
+        bindPoster(holder, series);
+        bindEpisodeBadge(holder, series);
+    }
+
+    /**
+     * Shows the series' poster, or no_image when it has none, over the background the layout gave.
+     */
+    private void bindPoster(final SeriesViewHolder holder, SeriesModel series) {
+        holder.poster.setBackground(holder.posterBackground);
+        if (context != null) {
             try {
+                if (series.getPoster() == null) {
+                    // A recycled view would keep the previous poster, or receive it late from a
+                    // load still running, so that load is dropped before no_image is shown.
+                    Glide.with(context).clear(holder.poster);
+                    holder.poster.setImageResource(R.drawable.no_image);
+                    return;
+                }
                 // The loading drawable serves as the thumbnail and no_image as the error image.
                 GlideHelper.with(context)
-                        .load(seriesList.get(position).getPoster())
+                        .load(series.getPoster())
                         .thumbnail(Glide.with(context).load(R.drawable.loading))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .listener(new RequestListener<Drawable>() {
@@ -109,16 +141,18 @@
                 // do nothing
             }
         }
+    }
+
+    private void bindEpisodeBadge(SeriesViewHolder holder, SeriesModel series) {
         // Only the exact text "0" hides the badge, and INVISIBLE keeps its space; "12", for
         // example, shows EPS and 12 on two lines.
-        if (seriesList.get(position).getTotal_episode().equals("0")) {
+        if (series.getTotal_episode().equals("0")) {
             holder.episodeText.setVisibility(View.INVISIBLE);
         } else {
             holder.episodeText.setVisibility(View.VISIBLE);
         }
         // The text is set even when the badge is hidden.
-        holder.episodeText.setText("EPS\n" + seriesList.get(position).getTotal_episode());
-        return convertView;
+        holder.episodeText.setText("EPS\n" + series.getTotal_episode());
     }
 
 }
